The program starter mixes its real job with plumbing, and the plumbing repeats itself. The graphics-mode property name and its NATIVE value are spelled out twice, once where the runner sets them and once where the test checks them, so a typo in either would silently stop the PNG. The two text outputs are written with the same long call, and the foreground class name is computed twice. The test method should read as "start, write what is shown", with the same output files and contents as today, so that adding another output later stays easy.

Today the runner's static helper sets the system property "robolectric.graphicsMode" to "NATIVE" when os.arch is amd64 or x86_64. Later the test method compares against the same two literals to decide whether to draw the window. Nothing ties these two places together except that the strings happen to match. If one is edited, for example the value is changed to lower case in only one place, the runner still switches graphics mode but the test never writes window.png, or the reverse. No error shows up either way. That hidden coupling is the main weakness I want to remove.

The test body also repeats itself in smaller ways. Both text files are written with Files.write over a new File in the out folder, turned into a path, with the text's UTF-8 bytes. The foreground class name is computed with shown.getClass().getName() once for the file and once for the console line. The output folder is derived in one very long expression that climbs three parent folders from the hu/jalmetra resource URL, and its explanation sits as a comment in the middle of the method. The PNG part, about ten lines, sits in the same method, so the method's shape (start, write, print) is hard to see.

I put the property name and value into two private static final constants on the outer class, GRAPHICS_MODE and NATIVE. The nested Runner is a static member class, so it can read them directly in its System.setProperty call. The test uses a small nativeGraphicsOn() method that compares the same constants. I considered having the Runner record a boolean of its own instead. But the test's current check reads the system property, which is what Robolectric actually reads, and keeping that keeps the behaviour identical. The constants make the coupling explicit without changing what is checked.

For the outputs I add writeText(folder, name, text), which does exactly what both Files.write calls did: it writes the text's UTF-8 bytes, replacing any existing file. It throws IOException, which needs a java.io.IOException import. The folder logic moves into startFolder(), which resolves the resource folder, climbs three parents, makes "start" with mkdirs and returns it. The comment about jalmetra, hu and the classes folder moves with it into its javadoc. The drawing moves into writeWindow(shown, file). It keeps the Math.max(..., 1) guard, the ARGB_8888 config and the PNG compress with quality 100 unchanged, and its comments come along.

Order matters a little, because AppRun is a collaborator whose calls may have side effects. The order today is: start the app, make the folder, write foreground.txt, call run.html(), write page.html, print two lines, then possibly draw. In the new method, startFolder() runs before the first write. run.html() is evaluated as the argument of the second writeText, so it still runs after foreground.txt is written and before page.html is. The prints and the drawing follow in the same sequence. The name is now read into a local called foreground once and used for both the file and the console line. Since getClass().getName() is stable for one object, the output is the same.

Take two cases. On an amd64 machine, os.arch is "amd64". The runner sets the property to NATIVE, and today the literal comparison is true, so window.png is written. With the new lines, NATIVE.equals(System.getProperty(GRAPHICS_MODE)) is the same comparison of the same strings, so it is true as well. On an aarch64 machine, os.arch is "aarch64". The property stays unset unless it was passed on the command line, and both versions skip the PNG. If run.html() returns null, today page.html holds the four characters "null" because of String.valueOf. The new call still wraps run.html() in String.valueOf, so the file is the same. That comment stays next to the call.

Edge cases are all carried over. A window that has not been laid out still gets a 1 by 1 bitmap instead of a rejected zero size. startFolder declares throws Exception, like the test method, because toURI can throw URISyntaxException. That propagates as before. A user who passes -Drobolectric.graphicsMode=NATIVE on a non-x86 machine still gets a PNG attempt, exactly as today, since only the property is consulted.

Beyond the import, nothing outside this class needs to change. The Runner keeps its public constructor signature, and the test method keeps its name, so mvn -q test -Dtest=StartProgram runs it as before. The comment that said the PNG check uses "the same property the Runner set" moves onto nativeGraphicsOn() and still holds. Now it is enforced by the shared constants rather than just stated.

There is no assertion to sharpen, because this class writes artifacts instead of checking them. It is worth confirming by hand that a run still produces foreground.txt with the class name and a trailing newline, page.html with the HTML or "null", and, on x86_64, a window.png. Those three files are the contract this starter offers, and all three stay the same.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,6 +34,10 @@
 @RunWith(StartProgram.Runner.class)
 public class StartProgram {
 
+	/** The Robolectric setting for the graphics mode, and its value for native graphics. */
+	private static final String GRAPHICS_MODE = "robolectric.graphicsMode";
+	private static final String NATIVE = "NATIVE";
+
 	public static class Runner extends RobolectricTestRunner {
 		public Runner(Class<?> testClass) throws InitializationError {
 			super(nativeGraphicsWhereDrawable(testClass));
@@ -45,7 +50,7 @@
 		private static Class<?> nativeGraphicsWhereDrawable(Class<?> c) {
 			String arch = System.getProperty("os.arch");
 			if ("amd64".equals(arch) || "x86_64".equals(arch))
-				System.setProperty("robolectric.graphicsMode", "NATIVE");
+				System.setProperty(GRAPHICS_MODE, NATIVE);
 			return c;
 		}
 	}
@@ -54,29 +59,52 @@
 	public void start() throws Exception {
 		AppRun run = new AppRun();
 		Activity shown = run.start(null);
-		// The hu/jalmetra resource folder sits in the test classes folder, so going up three
-		// parents (jalmetra, then hu, then the classes folder) reaches the build folder, where
-		// start is made.
-		File out = new File(new File(ClassLoader.getSystemResource("hu/jalmetra").toURI()).getParentFile().getParentFile().getParentFile(), "start");
+		String foreground = shown.getClass().getName();
+		File out = startFolder();
+		writeText(out, "foreground.txt", foreground + "\n");
+		// String.valueOf writes "null" instead of throwing when no HTML was loaded.
+		writeText(out, "page.html", String.valueOf(run.html()));
+		System.out.println("foreground: " + foreground);
+		System.out.println("written: " + out.getAbsolutePath());
+		if (nativeGraphicsOn())
+			writeWindow(shown, new File(out, "window.png"));
+	}
+
+	/**
+	 * Returns the start folder in the build folder, made if missing. The hu/jalmetra resource
+	 * folder sits in the test classes folder, so going up three parents (jalmetra, then hu, then
+	 * the classes folder) reaches the build folder.
+	 */
+	private static File startFolder() throws Exception {
+		File resources = new File(ClassLoader.getSystemResource("hu/jalmetra").toURI());
+		File out = new File(resources.getParentFile().getParentFile().getParentFile(), "start");
 		out.mkdirs();
-		Files.write(new File(out, "foreground.txt").toPath(), (shown.getClass().getName() + "\n").getBytes(StandardCharsets.UTF_8));
-		String html = run.html();
-		// String.valueOf writes "null" instead of throwing when no HTML was loaded.
-		Files.write(new File(out, "page.html").toPath(), String.valueOf(html).getBytes(StandardCharsets.UTF_8));
-		System.out.println("foreground: " + shown.getClass().getName());
-		System.out.println("written: " + out.getAbsolutePath());
-		// This is the same property the Runner set, so a PNG is written only where native graphics
-		// is on.
-		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-			View root = shown.getWindow().getDecorView();
-			// Width and height are at least 1 because createBitmap rejects zero, and a window that
-			// has not been laid out measures 0.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream png = new FileOutputStream(new File(out, "window.png"))) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			}
+		return out;
+	}
+
+	/** Writes text as UTF-8 to the named file in folder, replacing what was there. */
+	private static void writeText(File folder, String name, String text) throws IOException {
+		Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Whether native graphics is on. This reads the same property and value the Runner sets, so
+	 * a PNG is written only where native graphics is on.
+	 */
+	private static boolean nativeGraphicsOn() {
+		return NATIVE.equals(System.getProperty(GRAPHICS_MODE));
+	}
+
+	/** Draws the window of shown and writes it as a PNG to file. */
+	private static void writeWindow(Activity shown, File file) throws IOException {
+		View root = shown.getWindow().getDecorView();
+		// Width and height are at least 1 because createBitmap rejects zero, and a window that
+		// has not been laid out measures 0.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
 }
